Apps that keep their ad setup in a properties file have no direct way to turn it into a config. Let the builder accept such key/value settings. Keys are the config's field names, and `extra.<name>` adds a string extra. Unknown keys and malformed booleans or numbers are rejected with an error naming the key. Channel name and log switch must be settable on the builder too, and single extras addable. `adult`, `personalizedAdvertisingOn` and `debugEnable`, when unset or null, must keep their declared defaults instead of becoming null. Each config needs its own extras, unaffected by later changes to the caller's map.

The Builder is the only route to a MobiConfig, and today it only understands individual setter calls. An app that ships its ad setup as key/value text has to write its own translation: look up each key, parse it, call the matching setter. That translation belongs next to the fields it describes, because this class is where field names and types are known.

Looking at what a settings-driven config needs, I find three obstacles in the present code. The first is what happens to settings that are absent. The constructor copies Adult, PersonalizedAdvertisingOn and DebugEnable unconditionally, and the class comment admits that a built config therefore holds null for any of the three that is never set. A settings file naturally omits things, so this would be the normal case rather than a corner.

The second obstacle is reach. The comment on channelName says no Builder setter exists for it, and that sdkVersion and logEnabled are in the same position. I know that the ad request takes its version code from config.channelName, so that field matters and an app should be able to supply it. logEnabled is equally an app's choice. sdkVersion is different: it describes the SDK rather than the app and goes out with the request as such, so I leave it without a setter and treat it as an unknown key.

The third is the extras. The builder accepts only a whole map and keeps the caller's reference, and the constructor passes that same reference on. Adding one entry named by a setting would then write into a map the caller owns, and into every config already built from that builder. Entry-by-entry extras are only safe if the builder holds its own map.

For the flags, I make the constructor assign only when the builder holds a non-null value. Field initialisers run before the constructor body, so the declared value survives otherwise. The alternative is to give the builder fields matching initial values, but that writes each default twice and lets the two drift apart. The conditional also keeps an explicit null and a missing call equivalent, as they are today; both now mean the declared default.

With only an app id set, a build today yields adult as null and debugEnable as null. Under the new constructor the same calls yield true and false. A flag that is set to false still arrives as false, since the check is for null and not for truth. Code that unboxes these fields is better off; code that treats null as a third state would notice, and the consumers of the config still have to be checked for that.

For extras I copy at both ends. The setter that takes a map copies it into the builder, and the constructor copies the builder's map into the config. One copy is not enough: without the first, adding an entry alters the caller's map, and without the second, two configs from one builder share entries. I use LinkedHashMap so that the iteration order of the supplied map is retained. When no extras are given, extraParams stays null, as now.

Take a map holding level=1 that is passed in and built, after which the caller puts level=2. Today the config reports 2, because it is the same object. Afterwards it reports 1. That is a visible change for anybody who relies on the live link, which is why the task states it. Only the map is copied: a mutable object stored as a value remains shared, and so does customInfo.

The input type is java.util.Properties rather than a file or a stream. That leaves opening the file and choosing its character encoding with the app, which matters for names that are not plain ASCII, and keeps I/O out of a settings class. Going through stringPropertyNames also picks up entries from a Properties object's own defaults and skips anything that is not a string pair.

The keys are the public field names of the config, spelled exactly, including setPluginUpdateConfig. I dispatch with a plain switch instead of reflection. Reflection would be shorter, but it would break when an app build renames fields, and it would expose sdkVersion and customInfo by accident. customInfo is an object with no text form here, so it keeps its setter and has no key.

Unknown keys throw IllegalArgumentException. Ignoring them would let a misspelt appID pass silently and leave the app id null, which is hard to trace back. Booleans are accepted as true or false in any case and everything else is refused, since Boolean.parseBoolean would read "yes" as false. Integer errors are rethrown with the key in the message, because the plain NumberFormatException mentions only the text. Surrounding blanks are trimmed for these two kinds only; string values pass through untouched.

As an example, settings with adult=FALSE, titleBarTheme="1 ", channelName=store and extra.region=north give false, 1, "store" and an extras map with region mapped to "north". A titleBarTheme of "dark" fails with "Setting titleBarTheme must be an integer: dark". A key that is just "extra." has no name after the prefix, so it falls through to the unknown-key error instead of creating an extra with an empty name.

Order follows the builder's existing rule: the last value wins, so setters called after the settings override them and earlier ones are overridden. Extras need a clear statement, because passing a whole map still replaces everything collected so far while a single entry adds to it. Since the key order of Properties is not fixed, a rejected entry can leave some of the others already applied. I document that rather than staging values, as a caller who catches the error can start with a fresh builder.

Tests should pin the three flags when unset, null and false; every key once with a non-default value; rejection of an unknown key, of sdkVersion, and of a bad boolean and integer. For extras they should cover a caller's map changed after the setter and after build, a single entry leaving the caller's map alone, two configs from one builder staying separate, and null when nothing is given. Existing chains keep compiling, because no present signature changes, and MobiSDK.init still receives the same type.

@@ -6,12 +6,14 @@
  */
 package org.telrarix.ad.sdk;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Properties;
 
 /**
- * The constructor always replaces the initial values of adult, personalizedAdvertisingOn and
- * debugEnable. A built config therefore holds null for any of these three that the Builder never
- * set.
+ * The initial values of adult (true), personalizedAdvertisingOn (true) and debugEnable (false) are
+ * the defaults of a built config. They apply whenever the Builder holds null for the flag, either
+ * because it was never set or because it was set to null.
  */
 public class MobiConfig {
     /**
@@ -60,8 +62,8 @@
     public String data;
 
     /**
-     * No Builder setter exists for this field, so it stays null unless assigned directly after
-     * build(); sdkVersion and logEnabled likewise keep their declared values.
+     * Stays null unless set on the Builder or assigned directly after build(). Only sdkVersion has
+     * no Builder setter and always starts with its declared value.
      */
     public String channelName;
 
@@ -110,13 +112,20 @@
     public boolean logEnabled = false;
 
     /**
-     * Copies each Builder field one to one and is reached only from Builder.build(). Primitive
-     * fields never set on the builder arrive as false or 0.
+     * Copies the Builder fields and is reached only from Builder.build(). Flags that are null on
+     * the builder keep their declared defaults; primitive fields never set on the builder arrive
+     * as false or 0.
      */
     private MobiConfig(Builder builder) {
-        this.adult = builder.Adult;
-        this.personalizedAdvertisingOn = builder.PersonalizedAdvertisingOn;
-        this.debugEnable = builder.DebugEnable;
+        if (builder.Adult != null) {
+            this.adult = builder.Adult;
+        }
+        if (builder.PersonalizedAdvertisingOn != null) {
+            this.personalizedAdvertisingOn = builder.PersonalizedAdvertisingOn;
+        }
+        if (builder.DebugEnable != null) {
+            this.debugEnable = builder.DebugEnable;
+        }
         this.appId = builder.appId;
         this.appName = builder.appName;
         this.paid = builder.paid;
@@ -128,18 +137,26 @@
         this.supportMultiProcessor = builder.supportMultiProcessor;
         this.themeStatus = builder.themeStatus;
         this.setPluginUpdateConfig = builder.setPluginUpdateConfig;
-        // The map is assigned by reference, so later changes to the caller's map show up in this
-        // config.
-        this.extraParams = builder.addExtra;
+        // The map is copied, so extras added to the builder later do not show up in this config.
+        if (builder.addExtra != null) {
+            this.extraParams = new LinkedHashMap<>(builder.addExtra);
+        }
         this.useMediation = builder.useMediation;
         this.customInfo = builder.customInfo;
+        this.channelName = builder.channelName;
+        this.logEnabled = builder.logEnabled;
     }
 
     /**
-     * Each setter stores one value and returns the same builder for chaining; setting a value
-     * twice keeps the last one.
+     * Each setter returns the same builder for chaining; setting a value twice keeps the last one.
+     * Values can be set one by one or taken together from key/value settings, in any mix.
      */
     public static final class Builder {
+        /**
+         * Settings whose key starts with this prefix become extras.
+         */
+        private static final String EXTRA_PREFIX = "extra.";
+
         private Boolean Adult;
         private Boolean PersonalizedAdvertisingOn;
         private Boolean DebugEnable;
@@ -155,11 +172,14 @@
         private int themeStatus;
         private int setPluginUpdateConfig;
         /**
-         * Typed as Map<String, Object> here, but stored in the raw Map field extraParams.
+         * Typed as Map<String, Object> here, but stored in the raw Map field extraParams. Always
+         * the builder's own map, never the caller's; null while there are no extras.
          */
         private Map<String, Object> addExtra;
         private boolean useMediation;
         private MobiCustomInfo customInfo;
+        private String channelName;
+        private boolean logEnabled;
 
         public Builder Adult(Boolean val) {
             Adult = val;
@@ -201,6 +221,11 @@
             return this;
         }
 
+        public Builder channelName(String val) {
+            channelName = val;
+            return this;
+        }
+
         public Builder titleBarTheme(int val) {
             titleBarTheme = val;
             return this;
@@ -231,8 +256,22 @@
             return this;
         }
 
+        /**
+         * Adds one extra to those already collected, replacing an earlier one of the same name.
+         */
+        public Builder addExtra(String key, Object value) {
+            if (addExtra == null) {
+                addExtra = new LinkedHashMap<>();
+            }
+            addExtra.put(key, value);
+            return this;
+        }
+
+        /**
+         * Replaces all extras collected so far with a copy of the given map; null removes them.
+         */
         public Builder addExtra(Map<String, Object> val) {
-            addExtra = val;
+            addExtra = val == null ? null : new LinkedHashMap<>(val);
             return this;
         }
 
@@ -246,13 +285,112 @@
             return this;
         }
 
+        public Builder logEnabled(boolean val) {
+            logEnabled = val;
+            return this;
+        }
+
+        /**
+         * Applies all given settings. A key is the name of a MobiConfig field, or "extra." plus
+         * the name of an extra; sdkVersion and customInfo cannot be set this way. An unknown key
+         * or a malformed value raises IllegalArgumentException, and the builder may then already
+         * hold some of the other settings.
+         */
+        public Builder settings(Properties val) {
+            for (String key : val.stringPropertyNames()) {
+                applySetting(key, val.getProperty(key));
+            }
+            return this;
+        }
+
         /**
          * Each call makes a new MobiConfig from the builder's current values. One builder can
-         * therefore produce several configs, which share the same extras map and customInfo
-         * object.
+         * therefore produce several configs, which share the same customInfo object but have
+         * separate extras maps.
          */
         public MobiConfig build() {
             return new MobiConfig(this);
         }
+
+        private void applySetting(String key, String value) {
+            if (key.startsWith(EXTRA_PREFIX) && key.length() > EXTRA_PREFIX.length()) {
+                addExtra(key.substring(EXTRA_PREFIX.length()), value);
+                return;
+            }
+            switch (key) {
+                case "adult":
+                    Adult(parseBoolean(key, value));
+                    break;
+                case "personalizedAdvertisingOn":
+                    PersonalizedAdvertisingOn(parseBoolean(key, value));
+                    break;
+                case "debugEnable":
+                    DebugEnable(parseBoolean(key, value));
+                    break;
+                case "appId":
+                    appId(value);
+                    break;
+                case "appName":
+                    appName(value);
+                    break;
+                case "paid":
+                    paid(parseBoolean(key, value));
+                    break;
+                case "keywords":
+                    keywords(value);
+                    break;
+                case "data":
+                    data(value);
+                    break;
+                case "channelName":
+                    channelName(value);
+                    break;
+                case "titleBarTheme":
+                    titleBarTheme(parseInt(key, value));
+                    break;
+                case "allowShowNotify":
+                    allowShowNotify(parseBoolean(key, value));
+                    break;
+                case "directDownloadNetworkType":
+                    directDownloadNetworkType(parseInt(key, value));
+                    break;
+                case "supportMultiProcessor":
+                    supportMultiProcessor(parseBoolean(key, value));
+                    break;
+                case "themeStatus":
+                    themeStatus(parseInt(key, value));
+                    break;
+                case "setPluginUpdateConfig":
+                    setPluginUpdateConfig(parseInt(key, value));
+                    break;
+                case "useMediation":
+                    useMediation(parseBoolean(key, value));
+                    break;
+                case "logEnabled":
+                    logEnabled(parseBoolean(key, value));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown setting: " + key);
+            }
+        }
+
+        private static boolean parseBoolean(String key, String value) {
+            String text = value.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Setting " + key + " must be true or false: " + value);
+        }
+
+        private static int parseInt(String key, String value) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Setting " + key + " must be an integer: " + value, e);
+            }
+        }
     }
 }
